Searching in the class chooser only works when creating a chat. In the subscription and class book modes, typing a query leaves the list exactly as it was. Even in chat mode the query must appear in the name as one unbroken piece, so "2 math" misses "Math 2", and the results ignore how well they match.

Search should work in every mode, accept words in any order, and treat a query of only spaces as no query. The closest name matches should come first, then newest activity, with the list back at the top after each query change. Without a query, contents and order must stay as they are.

The adapter stores whatever the SearchView sends and rebuilds the list, but only one of the three branches in reload looks at the stored text. The chat branch tests the name against filter. The subscription branch checks only that the class is open and that the user's member is a teacher or owner, and the class book branch adds every class in one addAll call. The comment on the field says the same: only chat mode applies it.

The result is a search box that does nothing in two modes. If a class book chooser holds "Math 2", "Biology" and "Format Design" and the text becomes "mat", onQueryTextChange stores "mat" and calls reload, and addAll puts all three back. The user types and sees no effect. The class book mode also takes closed classes, so its list is probably the longest and the one where searching helps most.

The chat branch has a weakness of its own. It lowercases the name and the filter and asks whether one contains the other as a single run of characters. For a class named "Math 2", the filter "mat" passes, but "2 math" fails because "math 2" does not contain "2 math". A trailing space matters as well: "math " does not match a class named just "Math", although the user has merely finished a word.

Ordering is the third part. The comparator looks only at the last activity date, which is right for browsing. During a search it means that "Format Design", active today, sits above "Math 2", active last week, for the query "mat". The letters occur in both, but nobody typing "mat" is likely to mean the first one.

I want one definition of a match, shared by all three branches. Adding the existing contains expression to the other two would be the smallest step, but it would repeat the awkward phrase matching in three places. Instead reload splits the search text into lower-case words once, and each branch asks matchesQuery whether the name contains all of them. The eligibility rules stay in the switch beside their modes, because they differ and have nothing to do with the text.

Splitting into words widens the chat results and never narrows them. If a name contains the whole filter, it also contains each word of that filter, so every class that passes the name test today still passes. What is new is that "2 math" finds "Math 2", and that "math " finds "Math". A filter made only of spaces gives no words and therefore lets everything through. Today a single space keeps only the names that have a space in them, which is hardly useful.

For the order I use three ranks. Rank 2 is for a name where at least one search word appears only in the middle of a name word. Rank 1 is for a name where every search word begins some word of the name. Rank 0 is for a name that meets the same condition and also starts with the first search word. With "mat", "Math 2" gets 0, "Advanced Math" gets 1 and "Format Design" gets 2. Equal ranks fall through to the date comparison, so the newest-first rule still decides between similar matches.

A finer score based on match positions or name length is possible, but it would be harder to predict on screen and harder to test. Three levels are enough to lift the obvious hit to the top. The comparator computes the rank on each comparison, which is a few string searches per pair. A user's class list is probably short enough that precomputing scores would only add bookkeeping.

A name word starts at index 0 or after a character that is neither a letter nor a digit, so "Bio-Math" counts for "mat" as well as "Advanced Math" does. The search has to go on past the first hit: in "Format Math" the first "mat" is inside "format", and only the second begins a word. In "Math2" the query "2" is not at a word start and gets rank 2. Scripts with combining marks may see some word starts where a reader would not, but that affects only the order, never whether a class appears.

With no words, matchesQuery returns true before reading the name, and getMatchRank returns 0 for every class, so the comparator goes straight to the dates. The chat and class book fragments each call reload themselves, and as long as no text has been stored they get the same classes in the same order as now. The class book branch becomes a loop rather than addAll, but it visits the same values in the same order, and closed classes are still included.

Names need one precaution. The subscription and class book branches never read getName today, and once they do, a class without a name could break a search there. I do not know that the client ever returns null for it, but treating null as an empty name is cheap: such a class appears while browsing and matches no query. In chat mode a null name combined with a filter would throw today, so there this is only an improvement.

The scroll position matters once the order depends on the query. If the user has scrolled down and then types, the best match is at index 0 and may be off screen. The adapter's constructor already takes the RecyclerView, and both fragments pass their list view to it, so onQueryTextChange can call scrollToPosition(0) after the reload. I keep this out of reload itself, because a plain refresh should not move a list the user is reading.

I still have to check that the fragment for the other modes really registers the adapter with its SearchView. The class already implements OnQueryTextListener, so if a connection is missing, it belongs in that fragment and not here. The comments also need care: the class header mentions only date order, the field comment says only chat mode filters, and the class book comment says the filter is ignored. All three become false and have to be reworded.

Tests should run "mat" in all three modes and expect "Biology" to disappear from each, with a closed "Math" class kept only in class book mode. One case should show "2 math" finding "Math 2". Another should give "Format Design" the newest date and expect "Math 2", "Advanced Math", "Format Design" for "mat", then date order again once the query is empty or only spaces. Two names of equal rank with different dates should pin the tie-break, and a null name should survive a search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's classes from the shared client for a chooser screen; which classes appear
- * depends on the selection mode passed in. reload rebuilds the list from scratch, sorts it by last
- * activity with the newest first, and redraws. It must be called before anything is shown, because
+ * depends on the selection mode passed in and on the search text. reload rebuilds the list from
+ * scratch, sorts it by last activity with the newest first, and redraws; while there is search
+ * text, the closest name matches come before the rest. It must be called before anything is shown, because
  * the constructor leaves the list empty. The adapter also listens to a SearchView, and each query
  * change or submit stores the filter and runs reload again. Each row reports taps with its class
  * to the item click listener.
@@ -36,7 +37,7 @@
     private KRSelectKlassActivity.SelectKlassType selectType;
     private ArrayList<KRKlass> data = new ArrayList<>();
     /**
-     * Search text from the SearchView; only chat mode applies it.
+     * Search text from the SearchView; every mode applies its words to the class names.
      */
     String filter = null;
     private KlassAdapter.OnReloadListener onReloadListener;
@@ -52,13 +53,16 @@
     public void reload() {
         // A fresh list is built each time, so a null selection mode leaves the adapter empty.
         this.data = new ArrayList<>();
+        // The search text is split once, so filtering and sorting work with the same words.
+        final String[] words = getQueryWords();
         if (this.selectType != null) {
             switch (this.selectType) {
                 case subscription_process:
                     for (KRKlass krKlass : KRClient.getInstance().getKlasses().values()) {
-                        // Subscription mode keeps open classes where the user's own member is a
-                        // teacher or owner.
-                        if (!krKlass.isClosed() && (krKlass.getMember().isTeacher() || krKlass.getMember().isOwner())) {
+                        // Subscription mode keeps open classes that match the search and where the
+                        // user's own member is a teacher or owner.
+                        if (!krKlass.isClosed() && matchesQuery(krKlass, words)
+                                && (krKlass.getMember().isTeacher() || krKlass.getMember().isOwner())) {
                             this.data.add(krKlass);
                         }
                     }
@@ -66,9 +70,9 @@
                 case chat_create_process:
                     for (KRKlass krKlass : KRClient.getInstance().getKlasses().values()) {
                         boolean isAdded = false;
-                        // Name matching ignores case, and everything passes when the filter is
-                        // null or empty: the filter "mat" keeps "Math 2".
-                        if (!krKlass.isClosed() && (TextUtil.isNullOrEmpty(filter) || krKlass.getName().toLowerCase().contains(filter.toLowerCase()))) {
+                        // Chat mode keeps open classes that match the search and have someone to
+                        // chat with.
+                        if (!krKlass.isClosed() && matchesQuery(krKlass, words)) {
                             // A class needs more than one active member, at least one of whom the
                             // user's member can chat with; the loop stops at the first such
                             // member.
@@ -87,9 +91,13 @@
                     }
                     break;
                 case klassbook_create_process:
-                    // Class book mode takes every class, closed ones included, and ignores the
-                    // filter.
-                    this.data.addAll(KRClient.getInstance().getKlasses().values());
+                    // Class book mode takes every class that matches the search, closed ones
+                    // included.
+                    for (KRKlass krKlass : KRClient.getInstance().getKlasses().values()) {
+                        if (matchesQuery(krKlass, words)) {
+                            this.data.add(krKlass);
+                        }
+                    }
                     break;
 
             }
@@ -98,6 +106,14 @@
         Collections.sort(this.data, new Comparator<KRKlass>() {
             @Override
             public int compare(KRKlass o1, KRKlass o2) {
+                // Closer name matches come first. Without search words every rank is 0, so only
+                // the dates decide.
+                int rank1 = getMatchRank(o1, words);
+                int rank2 = getMatchRank(o2, words);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+
                 // A missing date counts as the epoch, so classes with no activity sort after those
                 // with a later date.
                 Date date1 = o1.getLastActivityDate() == null ? new Date(0) : o1.getLastActivityDate();
@@ -110,6 +126,71 @@
         });
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words. No text, or only spaces, gives no words.
+     */
+    private String[] getQueryWords() {
+        String query = TextUtil.isNullOrEmpty(filter) ? "" : filter.trim().toLowerCase();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Lower-case class name for searching; a class without a name counts as an empty name.
+     */
+    private String getSearchName(KRKlass krKlass) {
+        String name = krKlass.getName();
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
+     * Tells whether the class name contains every search word, in any order: both "mat" and
+     * "2 math" keep "Math 2". Everything passes when there are no words.
+     */
+    private boolean matchesQuery(KRKlass krKlass, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = getSearchName(krKlass);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how closely a matching class fits the search words, the closest being 0. For "mat",
+     * "Math 2" gets 0, "Advanced Math" gets 1 and "Format Design" gets 2.
+     */
+    private int getMatchRank(KRKlass krKlass, String[] words) {
+        if (words.length == 0) {
+            return 0;
+        }
+        String name = getSearchName(krKlass);
+        for (String word : words) {
+            if (!startsWordIn(name, word)) {
+                return 2;
+            }
+        }
+        return name.startsWith(words[0]) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether any word of the name begins with the given search word.
+     */
+    private boolean startsWordIn(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This hit is inside a word; a later one may still begin a word.
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     public void setOnReloadListener(KlassAdapter.OnReloadListener onReloadListener) {
@@ -165,6 +246,8 @@
     public boolean onQueryTextChange(String newText) {
         this.filter = newText;
         reload();
+        // The closest match is the first row, so a scrolled list goes back to the top.
+        recyclerView.scrollToPosition(0);
         return false;
     }
 
